On the geofence screen the map frames the drawn area only when the geofence is applied. A user who pans or zooms away has no quick way back to it. Tapping the geofence details panel should bring the whole area into view again.

The camera is positioned in one place, the `googleMap.moveCamera` call that follows the loop adding each polygon to the map. It builds a `LatLngBounds` from `builder`, uses it once with 200 pixels of padding, and discards it. Once the user has moved the map, nothing in this code frames the area again until the geofence is applied another time. The user is deciding whether the car is in the right area, so losing sight of the polygons defeats the purpose of the map.

I keep the result of `builder.build()` in a local value and move the camera call into a small helper, `frameGeofence`, which serves both the initial framing and the tap. The tap target is `geofenceContainer`, which probably holds the geofence title and description, so no new layout element is needed. I prefer capturing the bounds in the click listener to holding them in a fragment property, because a property could outlive the view and would need a null state. I also keep `moveCamera` rather than an animated move, so that both paths behave identically. The comment at the top of the file should mention the new gesture.

Suppose the bounds run from (25.0, 55.0) to (25.2, 55.3) and the user pans to around (24.0, 54.0). Today a tap on the container runs no camera code here, so the map stays near (24.0, 54.0). With the listener, the tap frames the same bounds again with the 200 pixel padding. If the user has not moved the map, the tap requests the framing it already has, which is harmless.

When a later geofence with polygons is applied, `setOnClickListener` replaces the earlier listener, so a tap always uses the bounds framed most recently. Before any bounds have been built, the listener is not set and a tap does not touch the camera. A test should pin down that the initial framing still happens without a tap, that a tap after a pan restores it, and that a second geofence changes the target. It still has to be checked in the layout that the container does not cover the map in a way that makes stray taps likely.

@@ -5,6 +5,7 @@
  * geofence emission draws the polygons and enables the button. Pressing the button asks the view
  * model to validate the geofence. A validated event opens HostVehicleBoardingFragment with the
  * off-board request, while an invalid event posts an empty fragment result and navigates back.
+ * Tapping the geofence container frames the drawn polygons again after the user has moved the map.
  */
 package ae.velvolix.p2p.boarding
 
@@ -196,13 +197,21 @@
                 }
                 googleMap.addPolygon(polygon)
             }
-            googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    builder.build(),
-                    200
-                )
-            )
-        }
+            val bounds = builder.build()
+            frameGeofence(bounds)
+            // Each new set of polygons replaces the listener, so a tap always returns to the
+            // bounds that were framed last.
+            binding.geofenceContainer.setOnClickListener {
+                frameGeofence(bounds)
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that the given bounds are fully visible, with 200 pixels of padding.
+     */
+    private fun frameGeofence(bounds: LatLngBounds) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200))
     }
 
     companion object {
